On the More menu, all five social buttons (Facebook, Twitter, Instagram, YouTube and website) are shown whether or not the app has a link or ID stored for them. Tapping one with nothing stored does nothing, or offline only says that internet is needed, so it looks broken.

Show each social button only while its own link or ID is stored. If these settings arrive or change while the menu is open, the buttons should follow without the user leaving the screen. Buttons that have a stored value must behave as they do today.

The Facebook handler reads PARAMS_FACEBOOKLINK with an empty string as the default and only starts the viewer when the result is not empty. When nothing is stored, the listener runs, the condition is false and the handler ends. The user sees a button, taps it and gets no response at all. The comment above the check even says so: a missing key and an empty link are treated alike, and the click does nothing.

Twitter is slightly worse. Its handler asks Utils.isOnline first and looks at PARAMS_TWITTERID only inside that branch. According to the comment there, an offline user gets the toast even when no ID is stored. That message suggests that going online will help, when in fact the button would then do nothing. The Instagram, YouTube and website handlers probably follow one of these two patterns, which is worth a quick check against their keys.

The cause is that the screen knows whether a destination exists only at the moment of the click. Nothing consults the preferences when the buttons are presented. The information is already there and cheap to read, so the presentation can use exactly the rule the handlers use: a non-empty string means there is something to open, anything else means there is not.

I could instead answer the empty click with a message. That needs a new text, and it still offers the user something the app cannot do. I could also disable the buttons and leave them in place, but a greyed icon for a network the organisation does not use invites the same question. Hiding is the clearest outcome, and it needs no new resource.

Between INVISIBLE and GONE I choose GONE, so that a missing network gives up its space and does not leave a hole. How the remaining icons settle depends on the layout resource, which I should check on a device with one or two values missing. If they are chained or weighted they will probably just close up. If something else is anchored to one of them, that deserves a look.

I want one place that ties each button to its key, so I put a small map from view ID to preference name in the companion object, next to orderHistory. A single loop, updateSocialButtons, then sets the visibility of all five. Five separate statements would work too, but the map has a second use: it tells me which preference names matter when something in the store changes.

The right moment to apply the rule is onResume. That method already brings the login label and the avatar in line with the stored state, and its comment notes that the views are updated before super.onResume is called. The social buttons are the same sort of state, so they belong there too. It also covers returning to the menu from another screen, when values may have been stored in the meantime.

Resuming alone is not quite enough. The link and ID settings are probably downloaded, so a first launch can plausibly open this menu before they are in the store. With only the onResume pass, such a user would see no social buttons until they left and came back, which would be a new annoyance in exchange for the old one. So I also listen for preference changes while the screen is resumed, and rerun the same loop when one of the five names changes.

The listener has to be held in a field. SharedPreferences keeps only a weak reference to registered listeners, so an inline lambda could be collected and silently stop working. I register it in onResume just before the first pass, so a value stored between the two steps is not missed, and unregister it in onPause. Within that window the fragment has its view, so requireView inside the loop is safe. The header comment says onCreateView must run first because it sets preferences, and both lifecycle methods come after it, so the double bang is in keeping with the rest.

A null key in the callback needs care. Recent Android versions report clearing the whole store that way, and that is precisely a case where every button should go. The listener therefore treats null as relevant and otherwise checks the name against the map's values. A change to an unrelated entry such as Username is ignored, so ordinary writes do not touch the views.

Take an empty PARAMS_FACEBOOKLINK. Under the present lines the button is there, the comparison of "" with "" fails, and the tap has no effect. Under the new ones the loop reads the same "" and sets GONE, so there is nothing to tap. Now suppose PARAMS_TWITTERID holds "12345". Today the button is there and opens the Twitter fragment when online. Afterwards the loop finds a non-empty value, sets VISIBLE, and the handler takes the same route as before. If the ID is later replaced by "", the listener fires and the button disappears while the menu is still open.

I leave the click handlers' own conditions alone. A tap can in principle be queued just before a change hides its button, and the check costs nothing. It also matters to the program's own tests: SocialTest calls performClick on twitter_bt directly, which runs the listener whatever the visibility is, so that test keeps getting the handler it gets today. MainActivity creates the menu with a plain More(), and that stays valid because the constructor does not change.

Two comments do need to change with the behaviour. The Facebook one should say that the button is hidden when there is no link and that the check is only a backstop. The Twitter one currently promises offline users a toast even with no ID stored. The handler still works in that order, but a user can no longer reach it in that state, so the comment should explain both halves. The header should mention the visibility rule too, as it summarises what onResume does.

Tests should pin down the rule per button: with only PARAMS_FACEBOOKLINK set, facebook_bt is VISIBLE and the other four are GONE, which also catches a swapped pair in the map. An empty string should give the same result as a missing entry. With the menu open, storing PARAMS_TWITTERID should reveal twitter_bt once the main looper has run, and clearing it should hide it again. One more case should pause the fragment, change a value, and confirm that the button is right after the next resume.

@@ -6,7 +6,8 @@
  * Twitter pushes a fragment, and YouTube starts a FetchVideos call whose result returns through
  * postExecuteMethod. onCreateView must run first because it sets the preferences field that every
  * later handler dereferences with !!. onResume reflects the login state, read from the "UserId"
- * preference, in the login button label and avatar.
+ * preference, in the login button label and avatar. It also shows only those social buttons whose
+ * link or ID is stored, and a preference listener keeps them current until onPause.
  */
 package pt.aldalor.sam_brasil.main_menu
 
@@ -70,7 +71,33 @@
          * any single fragment.
          */
         val orderHistory : List<Order> = ArrayList()
-    }
+
+        /**
+         * Each social button with the preference that holds its link or ID. These must be the same
+         * keys that the click handlers in onViewCreated read, so that a visible button always has
+         * something to open.
+         */
+        private val SOCIAL_BUTTONS = mapOf(
+            R.id.facebook_bt to "PARAMS_FACEBOOKLINK",
+            R.id.twitter_bt to "PARAMS_TWITTERID",
+            R.id.instagram_bt to "PARAMS_INSTAGRAMLINK",
+            R.id.youtube_bt to "PARAMS_YOUTUBECHANNELID",
+            R.id.website_bt to "PARAMS_WEBSITESOCIALLINK"
+        )
+    }
+
+    /**
+     * Follows changes to the social links and IDs while the menu is on screen. It is kept in a
+     * field because SharedPreferences holds its listeners only weakly, so an inline lambda could
+     * be collected while still registered.
+     */
+    private val socialParamsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared, which affects every button.
+            if (key == null || key in SOCIAL_BUTTONS.values) {
+                updateSocialButtons()
+            }
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -159,16 +186,18 @@
             (activity as MainActivity).performTransaction(contacts)
         }
         requireView().findViewById<ImageButton>(R.id.facebook_bt).setOnClickListener {
-            // With "" as the default, a missing key and an empty stored link are treated alike:
-            // the click does nothing.
+            // With "" as the default, a missing key and an empty stored link are treated alike.
+            // updateSocialButtons hides the button in both cases, so this check only matters for
+            // a click that arrives just before the button is hidden.
             if (preferences!!.getString("PARAMS_FACEBOOKLINK","") != "") {
                 val uri = Uri.parse(preferences!!.getString("PARAMS_FACEBOOKLINK",""))
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
         requireView().findViewById<ImageButton>(R.id.twitter_bt).setOnClickListener {
-            // Connectivity is checked first, so offline users get the toast even when no Twitter
-            // ID is stored.
+            // Connectivity is checked first, so the toast itself does not depend on a stored
+            // Twitter ID. The button is hidden without an ID, though, so offline users only meet
+            // the toast when there is something to open once they are back online.
             if (Utils.isOnline(requireActivity())) {
                 if (preferences!!.getString("PARAMS_TWITTERID","") != "") {
                     (activity as MainActivity).performTransaction(
@@ -229,8 +258,18 @@
             fetchDefaultUserPicture(requireView().findViewById(R.id.userimage))
 
         }
+        // The listener is registered before the first pass, so that a link stored between the two
+        // steps is not missed.
+        preferences!!.registerOnSharedPreferenceChangeListener(socialParamsListener)
+        updateSocialButtons()
         // The views are updated before super.onResume is called.
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the next onResume.
+        preferences!!.unregisterOnSharedPreferenceChangeListener(socialParamsListener)
+        super.onPause()
     }
 
     /**
@@ -302,6 +341,19 @@
             .into(userPhoto!!)
     }
 
+    /**
+     * Shows each social button whose link or ID is stored and removes the others from the layout.
+     * A missing key and an empty value both count as not stored, as in the click handlers. It
+     * needs the fragment's view, so it is called only between onResume and onPause.
+     */
+    private fun updateSocialButtons() {
+        for ((buttonId, key) in SOCIAL_BUTTONS) {
+            val isStored = preferences!!.getString(key, "") != ""
+            requireView().findViewById<ImageButton>(buttonId).visibility =
+                if (isStored) View.VISIBLE else View.GONE
+        }
+    }
+
 }
 
 /**
